The lifecycle side of this class only offers one entry point that takes both the lifecycle state and the focus on every call. A caller that learns only about a focus change, or only about a resume or an inactive transition, has to know and pass back the other half itself. A listener that attaches to the channel after a state was sent never receives it, because the same state is never sent twice. Callers need to report focus or lifecycle changes separately, ask what was last reported, and send the current state again on demand. Existing updateState behaviour must stay as it is.

Today updateState takes a lifecycle state and a focus flag together. It returns early when neither changed, records only the focus when both the new and the stored state are null, and otherwise maps the state to a reported state through a nested ternary on the ordinal. It stores the raw state and focus, and sends "AppLifecycleState." plus the lowercased name over the channel held in handler when the reported state differs from the one kept in productParams.

The need comes from the call shape. Focus and lifecycle transitions usually arrive from different callbacks. With only updateState, a focus callback must read state back out of an untyped Serializable field and cast it. A resume callback must pass this.resumed explicitly. Both belong inside the class, since the class already owns those fields and knows their types for this role. I want a focus-only entry point and entry points for the resumed and inactive transitions. All of them should delegate to updateState so the early return, the null-state branch and the dedup stay in one place.

The second gap is the dedup. Once a reported state sits in productParams, the same value is never sent again. If the listener on the other end of the channel is recreated, it has no way to learn the current state until something changes. A resend entry point that sends whatever productParams holds, without touching the dedup comparison, fixes that. A read-only accessor for the last reported state is its natural companion, so a caller can decide whether a resend is worth doing.

To make the resend share the exact message format, I pull the send-and-store lines into a private helper used by both updateState and the resend. I also pull the ordinal mapping into a private static method written as a switch. The ternary is hard to read: ordinal 0 returns the state itself, ordinal 1 returns RESUMED when focused and INACTIVE otherwise, ordinals 2, 3 and 4 return the state itself, and anything else yields null. The switch keeps precisely that table, so updateState's observable behaviour does not move. I could have kept the ternary inline and only added the new methods. But the resend has to build the same string, and leaving two copies of the message format invites them to drift apart.

I only reference ya.AppLifecycleState.RESUMED and INACTIVE in the new entry points, because those are the only constants the mapping already names. I do not add paused, hidden or detached helpers. Callers with those states keep using updateState directly. Going by the existing comment, ordinal 1 is the resumed state. INACTIVE is probably one of the ordinals that pass through unchanged, so reporting inactive sends it as is.

Edge cases follow from delegating. The focus entry point passes the stored state back in. If no state has been set yet, that state is null, and updateState takes its null branch and records only the focus, which is the right thing before the first lifecycle event. If lifecycleState is null while a state is stored, updateState still throws a NullPointerException. Today it comes from lifecycleState.ordinal(). Afterwards it comes from the same call inside the mapping helper, so callers see the same exception type. An ordinal outside 0 to 4 still maps to null, and sending still fails on reportedState.name() exactly as before. I am deliberately not changing that here.

The resend does nothing when productParams is null, meaning nothing has been reported yet. The accessor and the resend cast productParams to ya.AppLifecycleState, so they only make sense on an instance filled for the lifecycle role. On an instance prepared for buildParams, that field holds an ArrayList and the cast would throw. The header comment already says each method casts the fields to its own types. I extend it to name the new lifecycle entry points and the resend, so that warning clearly covers them.

A worked example helps. Start from a fresh instance with state null, resumed false and productParams null. A call to the resumed entry point becomes updateState(RESUMED, false). The early return does not fire because the state differs. The null branch does not fire because the new state is not null. The mapping sees ordinal 1 without focus and yields INACTIVE, so "AppLifecycleState.inactive" is sent and stored. A following focus change to true becomes updateState(RESUMED, true). The state is equal but the focus differs, so the mapping now yields RESUMED, which differs from the stored INACTIVE, and "AppLifecycleState.resumed" is sent. Under the present lines, the same sequence needs the caller to pass updateState(RESUMED, false) and then updateState(RESUMED, true) itself. The messages are identical.

Now a resend after that sequence. Today there is no way to emit "AppLifecycleState.resumed" again, since updateState(RESUMED, true) hits the early return. With the resend, the same string goes over the channel a second time and productParams stays RESUMED. A later real change is still compared against RESUMED, as before.

A test should pin the mapping table for ordinals 0 to 4 with and without focus, and show that it matches what updateState sent before. It should check that a focus-only change before any state records the focus and sends nothing. It should check that the resumed entry point without focus sends the inactive string. It should check that the resend sends nothing on a fresh instance and re-sends the stored state otherwise, leaving the dedup intact. Finally, the accessor should return null until the first send.

@@ -2,8 +2,10 @@
  * Serves two roles through the same four untyped fields. buildParams assembles a q4.e_2 from a
  * product parameter list, a String in state and old-purchase data in handler. updateState tracks
  * lifecycle state and focus, and sends an AppLifecycleState name over the channel in handler when
- * the reported state changes. Each method casts the fields to its own types, so an instance must
- * be filled for the method it will serve.
+ * the reported state changes. onFocusChanged, appIsResumed and appIsInactive report one half of
+ * that pair and keep the other, lastReportedState returns what was last sent, and
+ * resendReportedState sends it again for a listener that attached later. Each method casts the
+ * fields to its own types, so an instance must be filled for the methods it will serve.
  */
 package app.billing;
 
@@ -77,17 +79,65 @@
             this.resumed = focused;
             return;
         }
-        int ordinal = lifecycleState.ordinal();
-        // a resumed state without focus is reported as inactive
-        ya.AppLifecycleState reportedState = ordinal != 0 ? ordinal != 1 ? (ordinal == 2 || ordinal == 3 || ordinal == 4) ? lifecycleState : null : focused ? ya.AppLifecycleState.RESUMED : ya.AppLifecycleState.INACTIVE : lifecycleState;
+        ya.AppLifecycleState reportedState = reportedStateFor(lifecycleState, focused);
         this.state = lifecycleState;
         this.resumed = focused;
         // productParams holds the last reported state, so a message such as
         // "AppLifecycleState.inactive" is sent only when the reported state differs from it.
         if (reportedState != ((ya.AppLifecycleState) this.productParams)) {
-            String str = "AppLifecycleState." + reportedState.name().toLowerCase(Locale.ROOT);
-            ((za.BasicMessageChannel) this.handler).send(str, null);
-            this.productParams = reportedState;
+            sendReported(reportedState);
         }
     }
+
+    /** Records a focus change while keeping the current lifecycle state. */
+    public void onFocusChanged(boolean focused) {
+        updateState((ya.AppLifecycleState) this.state, focused);
+    }
+
+    /** Records that the app is resumed, keeping the current focus. */
+    public void appIsResumed() {
+        updateState(ya.AppLifecycleState.RESUMED, this.resumed);
+    }
+
+    /** Records that the app is inactive, keeping the current focus. */
+    public void appIsInactive() {
+        updateState(ya.AppLifecycleState.INACTIVE, this.resumed);
+    }
+
+    /** Returns the state last sent over the channel, or null when nothing has been sent yet. */
+    public ya.AppLifecycleState lastReportedState() {
+        return (ya.AppLifecycleState) this.productParams;
+    }
+
+    /**
+     * Sends the last reported state again, for a listener that attached after it was first sent.
+     * Does nothing when no state has been reported yet.
+     */
+    public void resendReportedState() {
+        ya.AppLifecycleState reported = (ya.AppLifecycleState) this.productParams;
+        if (reported != null) {
+            sendReported(reported);
+        }
+    }
+
+    private static ya.AppLifecycleState reportedStateFor(ya.AppLifecycleState lifecycleState, boolean focused) {
+        switch (lifecycleState.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return lifecycleState;
+            case 1:
+                // a resumed state without focus is reported as inactive
+                return focused ? ya.AppLifecycleState.RESUMED : ya.AppLifecycleState.INACTIVE;
+            default:
+                return null;
+        }
+    }
+
+    private void sendReported(ya.AppLifecycleState reportedState) {
+        String str = "AppLifecycleState." + reportedState.name().toLowerCase(Locale.ROOT);
+        ((za.BasicMessageChannel) this.handler).send(str, null);
+        this.productParams = reportedState;
+    }
 }
